When saving a bitmap fails partway, saveBitmap leaves an empty or truncated file behind, so every later save to that path is refused. It can even report success when encoding failed. A failed save should return false and leave no file, so retrying works.

saveBitmap creates the target with createNewFile, opens a stream on it and calls result.compress, but it drops the boolean that compress returns. If the encoder gives up without throwing, control still reaches return true. If something throws instead, the catch block prints it and returns false, but the file just created stays on disk. Either way the leftover trips the f.exists() check on the next attempt, which takes the else branch and returns false. One transient failure, such as a full disk, therefore blocks that path until someone removes the file.

I want the result to come from compress, and I want the file removed whenever the save does not complete. Relaxing the f.exists() check so that a retry overwrites would also unblock the path, but it would break the rule that an existing file is left untouched. The cleanup belongs right after createNewFile succeeds, because only there is it certain that the file is ours to delete. Deleting in the outer catch would need extra state to know that.

Closing the stream can throw as well. If I set a flag inside the try-with-resources body, it would already be true when close fails. Moving the write into a small private helper avoids this: its value reaches saved only once the stream has closed cleanly, and the finally block runs after that, so the delete never happens on an open file. Exceptions still reach the existing catch, which prints them and returns false.

Take a new path and a bitmap whose compress returns false. Today the call returns true and leaves a file, possibly of zero bytes, and a second call with a good bitmap returns false. With the change the first call returns false, the path is free, and the second call writes the JPEG and returns true. A test should pin that sequence, a compress that throws, and an existing file keeping its contents. A caller that ignores the result now finds no file where it used to find a broken one; several call saveBitmap as a bare statement, so what they do next still has to be checked.

@@ -54,25 +54,38 @@
             }
 
             // Writes only into a file this call creates itself. A file that already exists returns
-            // false and is left untouched; output is JPEG at quality 90.
+            // false and is left untouched; output is JPEG at quality 90. If the image cannot be
+            // written in full, the new file is removed again, since a leftover would make every
+            // later save to the same path return false.
             if (!f.exists()) {
                 if (!f.createNewFile()) {
                     return false;
                 }
 
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean saved = false;
+                try {
+                    saved = writeJpeg(result, f);
+                } finally {
+                    if (!saved) {
+                        f.delete();
+                    }
                 }
+                return saved;
             } else {
                 return false;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+
+    private static boolean writeJpeg(Bitmap bitmap, File f) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 
     /**
      * 拷贝文件
